Unzipping a scorm package deletes whatever is already in the output directory before the new zip has been read. If the new zip is damaged, or storage runs out part way, the previously working package is gone and a half-extracted one sits in its place. A directory entry that cannot be created is not even reported as a failure. Please make extraction all or nothing: a failed or interrupted unzip must not cost the learner the package they already had, must not leave a partial one in the output directory, and must return false whenever something is missing.

The first thing unzip does today is call deleteRecursively on outputDirectory if it exists. It then recreates the directory with mkdirs and extracts straight into it. The zip has not been opened at that point, so the old content is destroyed before anything is known about the new content.

The result on failure is worse than a plain false. The catch branches log and return false, but none of the ones around the lines I touch clean up, and the comment in unzipFileToDirectory says outright that entries already extracted stay in place. After a failure, outputDirectory therefore exists and holds an arbitrary prefix of the new package. Code that only looks at whether the directory exists could take that for a usable package.

Take an outputDirectory named 12 that holds a working index.html, and a new zip with index.html followed by data.js, where opening the output stream for data.js fails with FileNotFoundException. Under the present lines the old index.html is deleted, the new index.html is written, the exception is caught and unzip returns false. Directory 12 is left with a new index.html and no complete data.js. What I want is the same false, with 12 still holding exactly the old index.html.

The smallest remedy would be to delete outputDirectory in the failure path. That removes the partial package, but the old one is still lost, and a process killed during extraction would still leave a partial directory behind. Reading the whole zip once before wiping is another option, but it doubles the decompression work and says nothing about whether the files can be written. Extracting somewhere else and moving the result into place only when it is complete covers both problems.

The staging directory has to be on the same file system as the target for renameTo to be a cheap move, so I make it a sibling of outputDirectory through resolveSibling, using the target's name plus a suffix. A system temp directory could be on another volume, where renameTo may simply return false. For the directory 12 the siblings are 12.unzipping and 12.previous.

The swap itself takes two renames, because renameTo cannot be relied on to replace a directory that has content. The current outputDirectory is first renamed to the .previous sibling, and then the staging directory is renamed to outputDirectory. If the second rename fails, the old directory is renamed back before the failure is raised. In the example with a good zip, 12 becomes 12.previous, 12.unzipping becomes 12, and the old content is then discarded.

There is a short window between those two renames in which outputDirectory does not exist. If the process is killed there, the old package survives under the .previous name, but nothing would find it. So unzip starts by checking for that sibling. If outputDirectory is missing, the sibling is renamed back, and if outputDirectory is present, the swap had already finished and the sibling is only garbage to delete. This recovery runs on the next unzip for the same directory and not before, which I accept, because this class has no other entry point at which it knows the directory.

Discarding the old content needs some care for the same reason. If I deleted the .previous directory in place and the process died half way, a damaged directory would remain under a name that recovery trusts. Renaming it to the staging name first avoids that, because a staging directory is always disposable and is never restored. Only if that rename fails do I fall back to deleting it where it is.

Cleaning up the staging directory belongs in a finally block on the existing try. Every catch branch that returns false passes through it, and so does any exception that is not caught. After a successful swap, the staging name refers either to the old content or to nothing. Calling deleteRecursively on a path that does not exist is harmless, so one call serves all outcomes.

The all-or-nothing promise is only as good as the detection of failures. In writeZipEntry the result of mkdirs for a directory entry is ignored, so a package with an empty directory that cannot be created is reported as fine. I cannot simply treat false from mkdirs as an error, though, because it also returns false when the directory is already there, for instance because a file entry inside it came first. The check therefore has to be that mkdirs returned false and isDirectory is false as well. With a file entry named res followed by a directory entry res/, the present lines ignore the false and carry on, while the new lines raise an IOException.

I raise IOException for the failed renames and for the missing directory, so that they take the same route as other extraction errors instead of adding a second way to signal failure. This relies on unzip having a catch branch for IOException that logs and returns false, which I confirm before relying on it. The signature and the Boolean result stay as they are. OfflineScormRepository passes a File for the zip and its scorm directory and wraps the Boolean, so that call compiles as before.

A caller can notice a few things. After a failure, outputDirectory holds its former content, or does not exist if there was none, where today it usually exists with partial content. During an update, the old and new packages are on disk together, so more free space is needed than today, and an update that barely fits now can fail, though without losing the old package. Two sibling names may also appear for a while next to outputDirectory. If some other code lists the parent directory and treats every child as a package, it would need to skip them, and that still has to be checked.

Some comments stop being true and have to follow. The remark that a previous extraction is wiped first goes away, and the one in unzipFileToDirectory should say that extracted entries stay only until the caller removes the directory. The description of unzip should state what happens to outputDirectory on failure, since that is now a guarantee callers can build on.

Tests should run against a temporary directory with real zips. One extracts a good package over an existing one and checks that only the new files are there and that no sibling remains. One uses a file that is not a zip and checks for false, with the old content untouched. The same bad file without a previous extraction should leave no outputDirectory at all. Another creates only the .previous sibling, runs a failing unzip and expects its content back in outputDirectory. A last pair covers directory entries: one that follows a file inside it must succeed, and one that collides with a file must return false.

@@ -11,31 +11,44 @@
 import java.util.zip.ZipFile
 
 /**
- * Unzip any scorm zip file to a directory
+ * Unzip any scorm zip file to a directory.
+ *
+ * The zip is extracted next to the destination first and only takes its place once it is complete,
+ * so the destination never holds a partially extracted package.
  */
 class FileScormPackageUnziper {
 
     /**
      * Unzip [zipFile] to the [outputDirectory] and return a boolean specifying whether everything went fine
+     *
+     * On success the previous content of [outputDirectory] is replaced as a whole. On failure
+     * [outputDirectory] keeps its previous content, or stays absent if there was none.
      *
      * @param zipFile the zip to unzip
      * @param outputDirectory the unzip destination
      * @return true if everything went fine, false otherwise
      */
     fun unzip(zipFile: File, outputDirectory: File): Boolean {
-        // Any previous extraction is wiped first so files from an older package never mix with the
-        // new one.
-        if (outputDirectory.exists()) {
-            outputDirectory.deleteRecursively()
+        // Both are siblings of the target so that moving them is a rename on the same file system.
+        val stagingDirectory = outputDirectory.resolveSibling(outputDirectory.name + STAGING_SUFFIX)
+        val previousDirectory = outputDirectory.resolveSibling(outputDirectory.name + PREVIOUS_SUFFIX)
+
+        recoverPreviousExtraction(previousDirectory, outputDirectory)
+
+        // Leftovers of an interrupted extraction are wiped first so they never mix with the new
+        // package.
+        if (stagingDirectory.exists()) {
+            stagingDirectory.deleteRecursively()
         }
         // mkdirs returns false if the directory could not be created, so unzipping stops before
         // any entry is written.
-        if (!outputDirectory.mkdirs()) {
+        if (!stagingDirectory.mkdirs()) {
             return false
         }
 
         try {
-            unzipFileToDirectory(zipFile, outputDirectory)
+            unzipFileToDirectory(zipFile, stagingDirectory)
+            replaceDirectory(stagingDirectory, previousDirectory, outputDirectory)
         } catch (fileNotFoundException: FileNotFoundException) {
             logError(fileNotFoundException, "Unable to unzip scorm")
             return false
@@ -52,6 +65,9 @@
             logError(illegalAccessException, "Unable to unzip scorm")
             // Zipslip.
             return false
+        } finally {
+            // Holds a partial extraction after a failure, or the replaced package after a success.
+            stagingDirectory.deleteRecursively()
         }
         return true
     }
@@ -74,13 +90,56 @@
         scormDirectory: File
     ) {
         // Every entry is checked before it is written, so a bad path throws before anything
-        // reaches disk outside the target; entries already extracted stay in place.
+        // reaches disk outside the target; entries already extracted stay there until the caller
+        // removes the directory.
         createZipFile(zipFile).use { zip ->
             for (zipEntry in zip.entries().iterator()) {
                 checkZipSlip(scormDirectory, zipEntry)
 
                 writeZipEntry(zipEntry, scormDirectory, zip)
             }
+        }
+    }
+
+    /**
+     * Repair what a replacement interrupted half way may have left behind.
+     */
+    private fun recoverPreviousExtraction(
+        previousDirectory: File,
+        outputDirectory: File
+    ) {
+        if (!previousDirectory.exists()) {
+            return
+        }
+        if (outputDirectory.exists()) {
+            // The new package was already in place, only the clean up was missing.
+            previousDirectory.deleteRecursively()
+        } else {
+            previousDirectory.renameTo(outputDirectory)
+        }
+    }
+
+    /**
+     * Move the complete extraction in [stagingDirectory] to [outputDirectory]. The current content
+     * is set aside in [previousDirectory] and put back if the move fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceDirectory(
+        stagingDirectory: File,
+        previousDirectory: File,
+        outputDirectory: File
+    ) {
+        if (outputDirectory.exists() && !outputDirectory.renameTo(previousDirectory)) {
+            throw IOException("Unable to set aside the previous extraction: $outputDirectory")
+        }
+        if (!stagingDirectory.renameTo(outputDirectory)) {
+            previousDirectory.renameTo(outputDirectory)
+            throw IOException("Unable to move the new extraction in place: $outputDirectory")
+        }
+        // The old package is renamed before it is deleted, so an interrupted deletion is never
+        // mistaken for a package to recover.
+        if (previousDirectory.exists() && !previousDirectory.renameTo(stagingDirectory)) {
+            previousDirectory.deleteRecursively()
         }
     }
 
@@ -120,7 +179,11 @@
     ) {
         if (entry.isDirectory) {
             // if the entry is a directory then just create the directory and try the next entry.
-            File(scormDirectory, entry.name).mkdirs()
+            val directory = File(scormDirectory, entry.name)
+            // mkdirs also returns false if an earlier entry already created the directory.
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Unable to create directory: ${entry.name}")
+            }
         } else {
             // create a parent directory for fileToUnzip if needed to have one.
             val fileToUnzip = File(scormDirectory, entry.name)
@@ -138,4 +201,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unzipping"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
